SNMP SET support in the client is too thin for real configuration work. Each call carries exactly one variable, so related settings (a name plus an admin status, say) go out as separate requests and a device can end up half-configured when the second one fails. Only four value types are accepted, so common writable types such as Gauge32, TimeTicks, OBJECT IDENTIFIER or raw bytes given in hex are refused before anything is sent. I want several variables written in one all-or-nothing request, more SMI types accepted, and the failing variable named when the agent rejects the request.

Today `set(String oid, String type, String value)` builds a PDU (scoped for version 3 with the optional context name, plain otherwise) and turns the textual value into a `Variable` with a chain of `equalsIgnoreCase` tests. It then adds exactly one `VariableBinding`, marks the PDU as `SET` with request ID 1, sends it to the shared target, and returns true only on `noError`. Everything else is logged and ends in false.

This has two limits that come from the protocol itself. The first is that SNMP SET is defined so that all bindings in one PDU are applied as a whole: the agent either accepts every one of them or none. A caller that has to change two related objects together can only do it with two separate calls through this class. If the second call fails, the first has already taken effect. The file already sends several bindings at once on the read side, since `get(OID[])` packs all OIDs into one GET PDU. The write side should be able to do the same.

The second limit is the type table. It recognises `Integer32`, `Unsigned32`, `OCTET STRING` and `IpAddress` and nothing else. A `Gauge32` threshold, a `TimeTicks` interval, an `OBJECT IDENTIFIER` pointer, or a MAC address that has to be sent as raw bytes all fall through to the null branch. That branch logs "Unable to generate value type : …" and returns false without sending anything. OCTET STRING only takes the literal characters of the text, so binary values cannot be written at all.

I keep the existing single-binding method with exactly its current signature. Callers and the `main` demo may rely on it, and it should behave as it does now for everything it accepts today. I add an overload that takes three parallel string arrays of OIDs, types and values, matched by position. That mirrors the `get(OID[])` style already in the file and needs no new public type. The single-binding `set` then delegates by wrapping its three arguments into one-element arrays. That way one code path builds and sends every SET PDU, and its behaviour for one binding matches the old one: same PDU class, same context handling, same request ID 1, same "Snmp Set Response" print and the same log messages on failure, apart from the added failing-binding line when the agent's error index is 1.

The new overload first checks its input. If any array is null, any array is empty, or the lengths differ, it logs and returns false before building a PDU. I would rather refuse than silently pair up mismatched entries. For a one-element call from the old method this check always passes, so it changes nothing there. Each entry is then parsed in order. If any type is unknown or any value fails to parse, the same "Unable to generate value type" error is logged for that entry and the method returns false. Nothing goes out at all, not even the entries that parsed fine. That keeps the all-or-nothing promise on the client side as well as on the agent side.

I move the value conversion into a private helper that returns the variable or null. It keeps the existing `try`/`catch (Exception e)` with the "SnmpSet" log, so a null type, a non-numeric Integer32, an out-of-range unsigned value or a malformed IP address still ends up as null, just as it does now. The helper accepts everything the old chain did, with the same spellings. On top of that it accepts `INTEGER` as an alias for Integer32, plus `Gauge32`, `TimeTicks`, `Hex-STRING` and `OBJECT IDENTIFIER`. Gauge32 and TimeTicks are built from `Long.valueOf` like Unsigned32, and SNMP4J's 32-bit unsigned setters reject values outside their range, which the catch turns into null. Hex-STRING goes through `OctetString.fromHexString`, which reads colon-separated hex bytes such as "00:1a:2b". A non-hex pair raises a number format error and is caught. OBJECT IDENTIFIER becomes `new OID(value)`.

I deliberately leave out Counter32 and Counter64. Counters are read-only by definition, so offering them for SET would only produce requests that agents reject. Opaque and the other rare types can come later if anyone needs them.

I considered folding the duplicated "ScopedPDU if version 3, else PDU" block into `createPDU`. That method, however, hard-wires GETNEXT and is also used by `walk`, and the get path has its own copy too. Cleaning those up would be a separate refactoring, not part of the SET work, so the set path keeps its own block unchanged.

Response handling stays as it is, with one addition. When the status is not `noError`, the agent's error index (one-based, per the protocol) points at the binding it rejected. With several bindings in one request, "Request Failed, Status : 17" alone no longer tells the caller which variable caused it. So after the existing error line I log the index and the OID string the caller passed at that position. I only do this when the index lies between 1 and the number of OIDs, because an index of 0 means the error is not tied to a binding and an out-of-range value from a broken agent must not cause an array exception. The return value is still false in that case.

Take a concrete single call: `set("1.3.6.1.2.1.1.5.0", "OCTET STRING", "sw1")`. Today it sends one SET with an OctetString "sw1" and returns true on noError. Afterwards it goes through the array overload with one element and sends exactly the same PDU. With `set(oid, "Gauge32", "100")`, today's code logs "Unable to generate value type : Gauge32, with value : 100" and returns false without any traffic. Afterwards a Gauge32 of 100 is sent. `set(oid, "Integer32", "abc")` still logs the "SnmpSet" exception and the generation error and returns false, as before.

For a multi-binding call with OIDs {a, b}, types {"OCTET STRING", "Integer32"} and values {"x", "2"}, one PDU with two bindings is sent. If the agent answers with an error status and error index 2, the method logs the status line, then logs that binding 2, OID b, failed, and returns false. If instead the values were {"x", "abc"}, the second entry fails to parse, the generation error names "Integer32" and "abc", and nothing is sent at all. With arrays of lengths 2, 2 and 1, the length check logs and returns false before any parsing.

There is one ordering detail to keep in mind. `new OID(oids[i])` is evaluated after the variable for that entry is parsed, just as the old code built the OID after the value. So a single call with a null OID still fails at the same point it does today.

The class header comment says set "logs problems and returns false". That stays true, but I extend it to mention multi-binding requests. The javadoc on the single-binding method currently says the type is matched "against four SMI types", which becomes false, so I rewrite it and point it at the helper's list. The new imports are `Gauge32` and `TimeTicks` from the SMI package, placed in the existing alphabetical order. The other types come from packages already imported.

A test should pin down a few things. The single-binding call must produce a PDU identical to today's for each of the four old types. Each new type must parse to the right SMI class, and range overflow must be rejected, for example a TimeTicks value of 4294967296. Mismatched array lengths must return false with nothing sent. One bad entry among good ones must keep the whole request from going out. An error index of 0, in range, or past the end must log safely and return false.

@@ -3,7 +3,8 @@
  * start(), which opens a UDP transport and builds the single target (community-based for v1/v2c,
  * USM user for v3) that every later get, set and walk sends to. walk drives TreeUtils through a
  * listener and blocks the caller on that listener's monitor until finished() notifies it. get
- * throws when no response arrives, while set logs problems and returns false; close() releases the
+ * throws when no response arrives, while set logs problems and returns false; set can also carry
+ * several bindings in one request, which the agent applies as a whole. close() releases the
  * session.
  */
 package fr.fenvavio.com.snmp.workers;
@@ -41,11 +42,13 @@
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -212,13 +215,30 @@
 
     /**
      * Returns true only when the agent answers with noError. The type name is matched
-     * case-insensitively against four SMI types. An unknown type, or a value that fails to parse
-     * (e.g. "Integer32" with "abc"), is logged and returns false without sending anything. The
-     * request ID is always 1.
+     * case-insensitively against the SMI types listed on parseVariable. An unknown type, or a
+     * value that fails to parse (e.g. "Integer32" with "abc"), is logged and returns false without
+     * sending anything. The request ID is always 1. This is the one-binding form of the array set.
      */
     public boolean set(String oid, String type, String value) throws IOException {
+        return set(new String[] { oid }, new String[] { type }, new String[] { value });
+    }
+
+    /**
+     * Sends every binding in one SET PDU, so the agent applies all of them or none. The three
+     * arrays are matched by position and must have the same non-zero length; otherwise the problem
+     * is logged and false is returned without sending. If any type is unknown or any value fails
+     * to parse, nothing is sent and false is returned. On an error response the binding named by
+     * the agent's error index is logged. The request ID is always 1.
+     */
+    public boolean set(String[] oids, String[] types, String[] values) throws IOException {
         boolean retour = false;
         PDU pdu;
+
+        if(oids == null || types == null || values == null
+                || oids.length == 0 || oids.length != types.length || oids.length != values.length) {
+            _log.error("Unable to build SET request : oids, types and values must have the same non-zero length");
+            return false;
+        }
 
         if(version == 3) {
             pdu =  new ScopedPDU();
@@ -230,28 +250,18 @@
             pdu = new PDU();
         }
 
-        Variable variable = null;
-        try {
-            if (type.equalsIgnoreCase("Integer32")) {
-                variable = new Integer32(Integer.valueOf(value));
-            } else if (type.equalsIgnoreCase("Unsigned32")) {
-                variable = new UnsignedInteger32(Long.valueOf(value));
-            } else if (type.equalsIgnoreCase("OCTET STRING")) {
-                variable = new OctetString(value);
-            } else if (type.equalsIgnoreCase("IpAddress")) {
-                variable = new IpAddress(value);
-            }
-        } catch (Exception e) {
-            _log.error("SnmpSet", e);
-        }
-
-        if(variable == null) {
-            _log.error("Unable to generate value type : {}, with value : {}",type,value);
-            return false;
-        }
-
-        VariableBinding varBind = new VariableBinding(new OID(oid), variable);
-        pdu.add(varBind);
+        // Every entry is parsed before sending, so one bad value keeps the whole request back.
+        for (int i = 0; i < oids.length; i++) {
+            Variable variable = parseVariable(types[i], values[i]);
+
+            if(variable == null) {
+                _log.error("Unable to generate value type : {}, with value : {}",types[i],values[i]);
+                return false;
+            }
+
+            VariableBinding varBind = new VariableBinding(new OID(oids[i]), variable);
+            pdu.add(varBind);
+        }
         pdu.setType(PDU.SET);
         pdu.setRequestID(new Integer32(1));
 
@@ -271,6 +281,11 @@
                     retour = true;
                 } else {
                     _log.error("Error: Request Failed, Status : {}, Text : {}", errorStatus, errorStatusText);
+                    // The error index is one-based; 0 means the error is not tied to a binding.
+                    int errorIndex = responsePDU.getErrorIndex();
+                    if(errorIndex > 0 && errorIndex <= oids.length) {
+                        _log.error("Error: Failing binding {} : {}", errorIndex, oids[errorIndex - 1]);
+                    }
                 }
             } else {
                 _log.error("Error: Response PDU is null");
@@ -279,6 +294,39 @@
             _log.error("Error: Agent Timeout... ");
         }
         return retour;
+    }
+
+    /**
+     * Turns a type name and a textual value into an SMI variable, or returns null when the type is
+     * unknown or the value does not parse. Type names are matched case-insensitively: Integer32
+     * (also INTEGER), Unsigned32, Gauge32, TimeTicks, OCTET STRING, Hex-STRING (colon-separated
+     * bytes such as "00:1a:2b"), IpAddress and OBJECT IDENTIFIER. Counters are read-only and
+     * therefore not offered.
+     */
+    private Variable parseVariable(String type, String value) {
+        Variable variable = null;
+        try {
+            if (type.equalsIgnoreCase("Integer32") || type.equalsIgnoreCase("INTEGER")) {
+                variable = new Integer32(Integer.valueOf(value));
+            } else if (type.equalsIgnoreCase("Unsigned32")) {
+                variable = new UnsignedInteger32(Long.valueOf(value));
+            } else if (type.equalsIgnoreCase("Gauge32")) {
+                variable = new Gauge32(Long.valueOf(value));
+            } else if (type.equalsIgnoreCase("TimeTicks")) {
+                variable = new TimeTicks(Long.valueOf(value));
+            } else if (type.equalsIgnoreCase("OCTET STRING")) {
+                variable = new OctetString(value);
+            } else if (type.equalsIgnoreCase("Hex-STRING")) {
+                variable = OctetString.fromHexString(value);
+            } else if (type.equalsIgnoreCase("IpAddress")) {
+                variable = new IpAddress(value);
+            } else if (type.equalsIgnoreCase("OBJECT IDENTIFIER")) {
+                variable = new OID(value);
+            }
+        } catch (Exception e) {
+            _log.error("SnmpSet", e);
+        }
+        return variable;
     }
 
     /**
